A ground overlay copes badly with pending values it cannot use. A positive icon id that names no drawable makes applyChanges throw part way through, while an id of zero or an invalid position is quietly refused with false. An unloadable icon should be refused the same way, leaving the overlay's icon, position and other properties as they were. Also, while any pending value is unusable, hiding or showing an overlay that already exists has no effect. Visibility should still be followed then, using the last good values, so that a hidden icon does not linger on the map.

applyChanges opens with a guard: a map view, an icon id above zero, and a position that GMapLatLng accepts. If any of these fails, the whole body is skipped, outRefresh keeps its initial false, and that is what the caller gets. The guard is meant to keep unusable values away from the overlay, but it has a hole in what it accepts and a side effect in what it refuses.

The hole is the icon id. Being greater than zero says nothing about whether a drawable exists behind it. Both places that need the icon call getDrawable directly, one inside the RotatableIconOverlay constructor call and one inside setDrawable. For an id that is stale, or that belongs to a string or a layout, the platform throws Resources.NotFoundException, and nothing here catches it. On the update path the anchor handling that follows the icon step is then never reached, and neither is super.applyChanges, so the overlay can be left with some new values and some old ones.

The side effect concerns visibility. Since everything sits inside the guarded block, a refused icon or position also discards a change of _visible. An overlay that is already on the map and is told to hide stays there for as long as one pending value is bad. Hiding needs neither an icon nor a position, so refusing it serves no purpose. It matters more once unloadable icons are refused too, because more cases then take that route.

My approach is to settle whether the pending values are usable before anything touches the overlay. The existing three conditions go into a local boolean, and if they hold and an icon is actually needed, the drawable is loaded there. A failed load turns the boolean false. Creation and update then use the drawable already in hand, so neither can fail on the lookup any more. The load happens only when there is no overlay yet or when _iconId differs from _newIconId, which are exactly the two cases that consume it, so an ordinary position update costs no extra resource lookup.

I consider catching the exception around the existing setDrawable call instead and carrying on with the other properties. That looks smaller, but the method would go on to super.applyChanges, which probably records the new id as the current one. The bad id would then count as applied and the old picture would stay without any further attempt. Refusing the whole set matches what already happens for an id of zero, and it leaves the pending values in place for a later call. The catch names only Resources.NotFoundException, so other failures still surface.

For visibility I add a branch for the unusable case. It acts only if there is a map view, an overlay exists, and attached disagrees with _visible. It then attaches or detaches and posts a refresh, because nothing else on this route asks for one. It has to work in both directions: if it could only hide, an overlay hidden and then shown again while the icon is still bad would stay missing, even though its last good state is perfectly drawable. The return value stays false, so the meaning of a refusal does not shift.

Take an attached overlay with _newIconId at 0 and _visible set to false. Under the present lines the guard fails, the method returns false, and the icon remains on the map. Under the new lines usable is false, attached is true and differs from _visible, so the overlay is detached, a refresh is posted, and the result is still false.

Now take an attached, visible overlay with a valid position and a pending id of 12345 that names no drawable. Today the guard passes and setDrawable's argument throws out of applyChanges. With the new lines the load yields null, usable becomes false, attached and _visible agree, and the method returns false with the overlay untouched. If the id is later corrected, the comparison with _iconId still finds a difference, provided the base class only updates that field in its own applyChanges, which should be checked.

Some cases deliberately stay quiet. With no overlay yet there is nothing to show, so a bad first icon simply creates none. With no map view the new branch does nothing, as today. The one thing a caller can lose is the exception itself: code that relied on it to spot a wrong id now has to look at the false result. The map control builds these elements through the one-argument constructor, and that is unaffected.

Tests should pin down four things: an unloadable id on a fresh element returns false and adds no overlay; the same id on an existing element leaves its drawable, point and z-index alone; hiding and then showing with an invalid position removes and restores the overlay; and a following call with a good icon applies everything. A check that an unchanged icon id triggers no new load would also be worthwhile.

@@ -1,6 +1,8 @@
 package com.briroto.android.mapprovider.mapquest;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.briroto.android.mapfragment.GMapLatLng;
 import com.mapquest.android.maps.GeoPoint;
@@ -28,9 +30,18 @@
 		boolean outRefresh = false;
 		boolean refresh = true;
 		MapView mapView = mapControl.mapView;
-		// Needs a map view, a positive icon resource id and a valid position. Otherwise nothing
-		// changes and false is returned.
-		if ((mapView != null) && (_newIconId > 0) && (GMapLatLng.isValid(_newLatitude, _newLongitude, true)))
+		// Needs a map view, a positive icon resource id and a valid position. A new icon must also
+		// load, which is checked before the overlay is touched so that a bad id changes nothing.
+		Drawable newIcon = null;
+		boolean usable = (mapView != null) && (_newIconId > 0) && (GMapLatLng.isValid(_newLatitude, _newLongitude, true));
+		if (usable && ((iconOverlay == null) || (_iconId != _newIconId)))
+		{
+			newIcon = loadIconDrawable(mapView, _newIconId);
+			usable = (newIcon != null);
+		}
+
+		// Without usable values only the visibility is applied, and false is returned.
+		if (usable)
 		{
 			boolean newBounds = false;
 
@@ -38,7 +49,7 @@
 			if (iconOverlay == null)
 			{
 				// Create initial overlay.
-				iconOverlay = new RotatableIconOverlay(new GeoPoint(_newLatitude, _newLongitude), mapView.getResources().getDrawable(_newIconId));
+				iconOverlay = new RotatableIconOverlay(new GeoPoint(_newLatitude, _newLongitude), newIcon);
 				iconOverlay.setZIndex(_newZIndex);
 				iconOverlay.setRotation(_newRotation);
 				iconOverlay.setRotateWithMap(true);
@@ -59,7 +70,7 @@
 				{
 					newBounds = true;
 					outRefresh = true;
-					iconOverlay.setDrawable(mapView.getResources().getDrawable(_newIconId));
+					iconOverlay.setDrawable(newIcon);
 				}
 
 				// Update anchor.
@@ -122,8 +133,39 @@
 			// Make sure base class updates as well.
 			outRefresh = super.applyChanges();
 		}
+		else if ((mapView != null) && (iconOverlay != null) && (attached != _visible))
+		{
+			// The pending values cannot be used, but the overlay still has its last good ones.
+			// Showing or hiding it needs nothing more.
+			if (_visible)
+			{
+				attachToMap();
+			}
+			else
+			{
+				detachFromMap();
+			}
+			mapControl.postRefresh();
+		}
 
 		return outRefresh;
+	}
+
+	/**
+	 * Loads the drawable for an icon resource id. Returns null if the id names no drawable, for
+	 * example because it is stale or belongs to another type of resource.
+	 */
+	protected Drawable loadIconDrawable(MapView mapView, int iconId)
+	{
+		try
+		{
+			return mapView.getResources().getDrawable(iconId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Treated by the caller like an icon id that is not positive.
+			return null;
+		}
 	}
 
 	protected void attachToMap()
